The base activity already has toast helpers, but they are private, so no screen or utility can use them. Each screen ends up building its own toasts. A message can be raised from a callback that arrives after the page has been destroyed, or from a worker thread. Rapid messages stack up and wait behind each other. Subclasses need simple short and long toast calls. Other code also needs to toast for an arbitrary context. Requests for a dead page should be dropped, off-thread requests should be handled safely, and a new message should replace the one on screen. A message raised just before a page finishes must still appear.

At the bottom of the base activity sit two private static methods, showToastResId and showToast. Each checks its Context for null and then calls Toast.makeText(...).show(). Because they are private, no subclass and no utility class can reach them. Every screen that wants a message has to write the Toast call itself, and none of that code benefits from the lifecycle knowledge this class already has through destroyed and isContextDead.

That lifecycle knowledge matters for toasts. Much of the work here is asynchronous: onDestroy cancels everything the shared request queue holds under the activity, which shows responses are expected to arrive late. A callback that toasts "load failed" for a page the user has already left shows a message for a screen that no longer exists. It also builds the Toast on an activity that has been torn down. isContextDead exists to answer exactly this, and AppUtils already uses it, but the toast path ignores it.

A second weakness is threading. Toast.makeText needs a looper, so a request made from a worker thread fails at the call site. The helpers do nothing to move such a request to the main thread.

The third is stacking. Every call makes an independent Toast, so three quick taps on a button that complains produce three messages that play one after another. Only the last one still matters.

I want one public entry point for any Context, plus convenient instance calls for subclasses. The static helpers are the natural entry point. Making them public is a compatible widening, since nothing outside the class can depend on them today. I keep their names and parameters, showToastResId(Context, int, int) and showToast(Context, CharSequence, int), so the three-argument form reads the same as Toast.makeText. For subclasses I add showShortToast and showLongToast, each taking either a string resource id or a CharSequence. They are final, like setViewText and setOnClickById, and they simply forward this and the matching Toast duration to the static helpers. That way all the policy lives in one place.

The dead-context check reuses isContextDead rather than a new test. That already gives the right meaning in each case. Null counts as dead, which keeps the old null guard. An MXBaseActivity is dead once its destroyed flag is set in onDestroy. Any other Activity is dead while it is finishing. A plain Context such as the application is never dead. One difference from the current helpers is that a finishing non-MXBaseActivity no longer gets a toast. Since the helpers were private, no caller can notice that.

The important edge case is a page that toasts and then immediately calls finish(), the usual "submitted" flow. For MXBaseActivity, destroyed only becomes true in onDestroy, so at the moment of the request the page is alive and the toast is raised. To let that toast outlive the page without keeping the activity in memory, I build it on the application context. A small appContextOf method falls back to the given Context if getApplicationContext returns null. For the same reason I do not cancel anything in onDestroy. Cancelling there would swallow exactly the messages that are meant to survive a finish().

Replacement needs a single slot. I considered one per activity, but then a message from the closing page and one from the page that follows would still queue behind each other. A static slot, sharedToast, covers the whole app. The replaceToast method cancels whatever the slot holds, stores the new Toast and shows it. Because the Toast is built on the application context, holding it statically pins no activity. The slot is only touched on the main thread, so it needs no locking.

For threading, a static Handler bound to Looper.getMainLooper() carries requests over. runOnMainThread runs the Runnable inline when the caller is already on the main looper and posts it otherwise. Running inline on the main thread keeps the common case synchronous, so a toast followed by finish() behaves exactly as it would with a direct Toast call. Creating the Handler in a static initialiser is safe because the main looper exists before any activity class is used.

A posted request can be delivered after the page it belongs to has died. So the check runs twice: once at the call, to skip the work early, and again inside the Runnable on the main thread before the Toast is built. The second check also covers the fact that destroyed is written on the main thread. A worker thread's read of it is only a hint, and the main-thread read is authoritative. The parameters become final so the anonymous Runnable can capture them, which fits the file's existing use of anonymous listener classes.

Two examples show the change. Suppose a subclass calls showShortToast("已提交") and then finish() on the main thread. Today it would have to write Toast.makeText(this, ...) itself, and the result would depend on it remembering to do so correctly. With the new lines, isContextDead(this) is false because destroyed is still false. runOnMainThread runs inline, any earlier toast is cancelled, and the new one appears and stays visible after the page closes. In the second example, a late network callback running after onDestroy calls showToast(activity, "网络错误", Toast.LENGTH_SHORT). Under the new lines isContextDead returns true because destroyed was set, and nothing is shown. The same call made from a worker thread is dropped at the call, or, if a stale read lets it through, posted, checked again on the main thread, and dropped there.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about the toast helpers and their rules. The isContextDead comment should say that the toast helpers rely on it, because changing its meaning now changes which messages appear. The new field and methods get short comments in the file's mixed style. I leave onDestroy's ordering comment alone, since the request-queue cancel still runs before destroyed is set.

A test should check several things. A toast requested on a live MXBaseActivity is shown. The same request after onDestroy is not. A null Context is a silent no-op. A second toast cancels the first. A request from a background thread ends up on the main looper and respects a destroy that happens in between. It should also show that a toast raised just before finish() is not cancelled by the page's own destruction.

@@ -4,13 +4,18 @@
  * onPause. On destroy it asks the application's shared request queue to cancel what it holds under
  * this activity, then sets its own destroyed flag. isContextDead reads that flag so callers can
  * check whether a context is still alive. Views registered through setOnClickById send their
- * clicks to onClick, which subclasses override.
+ * clicks to onClick, which subclasses override. Toasts go through showShortToast/showLongToast or,
+ * for any context, the static showToast/showToastResId: requests for a dead context are dropped,
+ * requests from other threads are moved to the main thread, and a new toast replaces the one still
+ * on screen.
  */
 package com.mimeno.cinderella.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +49,17 @@
 
     /** 是否已经调用过销毁方法 */
     private boolean destroyed = false;
+
+    /**
+     * Toasts raised through this class share one slot, so a new message replaces the one still on
+     * screen instead of queuing behind it. Built on the application context, so holding it never
+     * keeps a closed page alive, and a toast raised right before finish() stays visible. Only
+     * touched on the main thread.
+     */
+    private static Toast sharedToast;
+
+    /** Carries toast requests made off the main thread over to it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,34 @@
     }
 
     /**
+     * 短时间显示提示，resid 为字符串资源；页面销毁后不再显示
+     */
+    public final void showShortToast(int resid) {
+        showToastResId(this, resid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时间显示提示；页面销毁后不再显示
+     */
+    public final void showShortToast(CharSequence msg) {
+        showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示提示，resid 为字符串资源；页面销毁后不再显示
+     */
+    public final void showLongToast(int resid) {
+        showToastResId(this, resid, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示提示；页面销毁后不再显示
+     */
+    public final void showLongToast(CharSequence msg) {
+        showToast(this, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 在指定id的view上设置点击事件，点击后关闭当前页面
      */
     public final void bindFinishOnClick(int id) {
@@ -171,6 +215,7 @@
 
     /**
      * 判断activity对应的生命周期是否死掉了
+     * The toast helpers below rely on this to decide whether a message is still wanted.
      */
     public static boolean isContextDead(Context activity) {
         // A null context counts as dead.
@@ -185,16 +230,70 @@
 
     }
 
-    private static void showToastResId(Context c, int resid, int duration) {
-        if (c != null) {
-            Toast.makeText(c, resid, duration).show();
-        }
-    }
-
-    private static void showToast(Context c, CharSequence msg, int duration) {
-        if (c != null) {
-            Toast.makeText(c, msg, duration).show();
-        }
+    /**
+     * 显示提示，resid 为字符串资源。A dead or null context shows nothing; any thread may call.
+     */
+    public static void showToastResId(final Context c, final int resid, final int duration) {
+        if (isContextDead(c)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again: a posted request may arrive after the page has gone.
+                if (!isContextDead(c)) {
+                    replaceToast(Toast.makeText(appContextOf(c), resid, duration));
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示提示。A dead or null context shows nothing; any thread may call.
+     */
+    public static void showToast(final Context c, final CharSequence msg, final int duration) {
+        if (isContextDead(c)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again: a posted request may arrive after the page has gone.
+                if (!isContextDead(c)) {
+                    replaceToast(Toast.makeText(appContextOf(c), msg, duration));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline on the main thread, so a toast followed by finish() behaves as a direct call;
+     * from other threads the work is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    private static Context appContextOf(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
+
+    /**
+     * 取消正在显示的提示，显示新的提示。Main thread only.
+     */
+    private static void replaceToast(Toast next) {
+        if (sharedToast != null) {
+            sharedToast.cancel();
+        }
+        sharedToast = next;
+        next.show();
     }
 
 }
